Replacing the whole list of a question adapter always redraws every row. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. Refreshing a list of questions or answers after a reload therefore loses row animations and makes RecyclerView rebind rows that did not change.

We want a way to hand the adapter a fresh list and have it work out what was inserted, removed, moved or changed, then report only those changes. Subclasses should be able to say when two items are the same row and when its contents changed. `setItems` itself should keep behaving as it does.

Today the adapter has three ways to take in a whole list. `setItems` clears the existing list in place, copies the caller's elements in and calls `notifyDataSetChanged`. `addItems` appends and `insertItems` inserts at a position, and each reports one inserted range. The single-item methods (`moveOrSetItem`, `changeItem`, `insertItem`, `setItem`, `removeAt`) send precise notifications, but only when the caller already knows the exact position. The common case is a screen that reloads its data from somewhere and wants the adapter to show the new list. That case has only `setItems`, and so it only has the full-refresh notification.

`notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. It drops item animations and rebinds every visible holder. Rows whose item did not change still flicker, and an insertion near the top is not shown as one. The cause is not a wrong notification: `setItems` simply has no knowledge of how the old and new lists relate, so the coarse signal is the only honest one it can send.

The support library the file already imports from ships `DiffUtil` next to `RecyclerView`, in the `android.support.v7.util` package. Given a callback that reports the two list sizes and compares entries, it computes the edit script between them. It can then dispatch that script as range inserts, removes, moves and changes. This is the standard answer to this problem and needs no new dependency, so I will add a new public method, `updateItems`, built on it. I am not writing my own list comparison inside the adapter. A hand-written diff that also detects moves would be a lot of subtle code, and the library version is already tested.

I do not change `setItems` to diff. Callers rely on it today. Some may pass item objects that are mutated in place and then set again, and with equality-based matching those would compare equal and never rebind. A full refresh is the safe behaviour for them. The diffing path has to be opted into, so it becomes a separate method, and `setItems` keeps its exact notification. I only add a line to its comment pointing at the new method.

The comparison needs two questions answered per pair of items: are these the same row, and if so, did what the row shows change. The adapter cannot know this for every item type. `ShareDetail`, `QuestionResponse` and the raw-typed member and share adapters all hold different things. So I add three protected, overridable hooks next to `createItemViewHolder`: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Both comparison hooks default to null-safe `equals`, which works for items with value equality. `getChangePayload` defaults to null, which leads to a full rebind of that row. A fourth hook, `detectMoves`, defaults to true. A subclass with very long lists where move detection costs too much can return false; `DiffUtil` then reports moves as a removal plus an insertion.

One consequence of the defaults should be stated plainly in the comments. When both hooks use `equals`, a pair that counts as the same row is also equal in content, so no change notifications ever come out. Only inserts, removes and moves do. A subclass that wants changed rows rebound in place must override `areItemsTheSame` to compare an identifier. I put this in the hook's comment rather than guessing an id field, since the item types are unknown to this class.

The adapter calls the hooks from a private inner callback class that extends `DiffUtil.Callback`. It is non-static, so it can use the outer `T` and reach the hooks. The callback's own methods are also named `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`, with int positions, and inside the inner class those names shadow the outer ones. The calls therefore have to go through `QuestionAdapter.this`. The class also overrides `getChangePayload` so that a subclass's payload reaches `notifyItemRangeChanged`.

The order of work in `updateItems` matters. I snapshot the old list first, or use an empty list when `items` is still null. I copy the incoming list, or use an empty list for a null argument, which matches `setItems` leaving the adapter empty for null. Then I compute the diff and only afterwards swap the contents: `items` is created if null, otherwise cleared, then filled from the copy. `dispatchUpdatesTo(this)` runs only after `items` already holds the new data, because RecyclerView may query `getItemCount` and bind while it processes the notifications.

Copying the argument keeps the same promise as `setItems`: later edits to the caller's list do not reach the adapter, and the diff is not disturbed by the caller mutating its list during the computation. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`. `AdapterBase` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder` with a payload list and `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. That still needs a quick check when building.

A worked example. The adapter holds [a, b, c] and the caller passes [a, c, d], all compared by `equals`. `setItems` produces [a, c, d] and one `notifyDataSetChanged`. `updateItems` produces the same final list, but RecyclerView hears of one removal for b at position 1 and one insertion for d at position 2. Row a is not rebound, and row c slides up instead of being redrawn.

A second example, with the adapter still unset (`items` null) and the caller passing [x, y]. `updateItems` diffs an empty list against two items, creates the list and reports a single range insertion at 0 of count 2. That is the same as what `addItems` would report on an empty adapter. Passing null to an adapter holding [a, b] empties it and reports a range removal of both rows.

The payload route already exists. `bindViewHolderWithPayloads` does a full bind when the payload list is empty and otherwise calls the holder's `bindWithPayloads`. A null payload from `getChangePayload` arrives as an empty list and a non-null one arrives in the list, so no binding code changes. I only extend that comment to say where payloads can now come from. The class header also gets a sentence about the new method, since it describes how the list is managed.

`DiffUtil.calculateDiff` runs on the calling thread, and its cost grows with list size and with move detection. The method comment therefore says that it runs synchronously on the calling thread, which must be the main thread, because the list swap and the dispatch touch the adapter. Moving the computation to a background thread would need a queue of pending lists and is a larger design than this task needs.

Tests should pin down several things. The final contents after `updateItems` equal the argument, and later changes to the argument list are not seen. A null argument empties the adapter. The insert and remove notifications in the [a, b, c] to [a, c, d] case are as described. The unset list case reports insertion at 0. A subclass overriding `areItemsTheSame` by id but not `areContentsTheSame` gets a change notification for an edited item, and its payload is handed to `bindWithPayloads`. Finally, `setItems` still sends exactly one `notifyDataSetChanged`.

@@ -4,10 +4,13 @@
  * createHolder and the bind helpers, which hand off to the subclass's createItemViewHolder and to
  * the holder's bind or bindWithPayloads. The list is created lazily by the insert, add, move and
  * set-list methods, so items can be null until then; getItem and getItemCount treat a null list as
- * empty.
+ * empty. updateItems replaces the whole list like setItems but compares old and new contents and
+ * sends only the notifications needed between them, using the overridable areItemsTheSame,
+ * areContentsTheSame and getChangePayload hooks to match rows.
  */
 package com.veltadex.onigiri.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,40 @@
 	protected List<T> items;
 	
 	public abstract VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent);
+	
+	/**
+	 * Decides whether two items stand for the same row when updateItems compares the old and new
+	 * lists. The default compares with equals; in that case areContentsTheSame can never disagree,
+	 * so no change notifications are sent. Subclasses whose items carry an id should compare the
+	 * ids here so edited items are rebound in place.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+	
+	/**
+	 * Only asked for pairs that areItemsTheSame matched; returning false marks the row changed and
+	 * rebinds it. The default uses equals.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+	
+	/**
+	 * Payload sent with the change notification of a matched row whose contents differ. null means
+	 * a full rebind through bindViewHolder; anything else reaches the holder's bindWithPayloads.
+	 */
+	protected Object getChangePayload(T oldItem, T newItem) {
+		return null;
+	}
+	
+	/**
+	 * Whether updateItems reports moved rows as moves. Returning false makes the comparison cheaper
+	 * on long lists; moved rows are then reported as a removal and an insertion.
+	 */
+	protected boolean detectMoves() {
+		return true;
+	}
 	
 	@Override
 	public int size() {
@@ -127,6 +164,7 @@
 	public void setItems(List newItems) {
 		// The existing list is cleared in place and the new elements are copied in, so later edits
 		// to the caller's list do not reach the adapter; a null argument leaves the adapter empty.
+		// Every row is redrawn; updateItems replaces the list with per-row notifications instead.
 		if (items != null) {
 			items.clear();
 		}
@@ -141,6 +179,32 @@
 		}
 		items.addAll(newItems);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list like setItems, but compares the old and new contents and sends only the
+	 * insert, remove, move and change notifications needed to get from one to the other, so rows
+	 * animate and unchanged rows are not rebound. Rows are matched with areItemsTheSame and
+	 * areContentsTheSame. The elements are copied, so later edits to the caller's list do not reach
+	 * the adapter; a null argument empties it. The comparison runs synchronously on the calling
+	 * thread, which must be the main thread.
+	 */
+	public void updateItems(List<T> newItems) {
+		final List<T> oldItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+		final List<T> nextItems = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+		
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+			new ItemDiffCallback(oldItems, nextItems), detectMoves());
+		
+		// The new contents must be in place before dispatching, because RecyclerView may ask for
+		// the count and bind rows while it handles the notifications.
+		if (items == null) {
+			items = new ArrayList<T>();
+		} else {
+			items.clear();
+		}
+		items.addAll(nextItems);
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@Override
@@ -184,7 +248,8 @@
 	
 	public void bindViewHolderWithPayloads(VH holder, int position, List<Object> payloads) {
 		// An empty payload list means a full rebind; otherwise the holder refreshes only what the
-		// payloads name.
+		// payloads name. Rows changed by updateItems carry the value of getChangePayload, and a
+		// null payload there arrives here as an empty list.
 		if (payloads.isEmpty()) {
 			bindViewHolder(holder, position);
 		} else {
@@ -214,4 +279,46 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+	
+	/**
+	 * Compares two snapshots for updateItems by routing each position pair to the adapter's hooks.
+	 */
+	private class ItemDiffCallback extends DiffUtil.Callback {
+		
+		private final List<T> oldItems;
+		private final List<T> newItems;
+		
+		ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return QuestionAdapter.this.areItemsTheSame(
+				oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return QuestionAdapter.this.areContentsTheSame(
+				oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return QuestionAdapter.this.getChangePayload(
+				oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+	}
 }
